SmartServicesSettingView should report a setting change only when the user toggles a switch. Today, binding a row again after its preference value has changed calls onSettingChanged as if the user had tapped the switch, and so can the restoring of view state when the screen is recreated. A host that saves what it is told would then store a server default as the user's own choice, which overrides the server from then on. Binding and restoring should be silent, and a recreated view should show what the preferences say. Real toggles must still be reported as they are now.

The contract of onSettingChanged is too wide. Its comment says it is called on every checked change of a bound switch, including changes made in code once a listener is attached. It passes only a SettingType and a boolean, so a host cannot tell a tap from a state that the view set on its own. The host probably saves the value as the user's preference, because this view only reports toggles and writes no preferences itself.

The first cause is the order of work in the two bind methods. Each one calls setButtonChecked and then attaches the switch listener. On the first bind that order is harmless, because no listener of this view is on the switch yet. Both methods are public, though, and on a second call the listener from the first call is still attached while setButtonChecked runs. If the value differs from what the switch shows, the old listener fires. The comment in bindSearchSuggestionSetting even admits that a changed value is reported.

Here is a concrete case. The user has never chosen anything for search suggestions, so getUserPreference("showSearchSuggestions") is null, and the server value is true at the first bind. The switch goes on and nothing is reported. Later the server value becomes false and bindSearchSuggestionSetting runs again. Under the present lines setButtonChecked(false) changes the switch while the old listener is attached, and onSettingChanged(SEARCH_SUGGESTIONS, false) goes out. If the host stores that, getUserPreference returns false from then on, and a later server value of true is ignored because the stored choice wins.

With the new order, the same second bind detaches the listener, sets the switch to false and attaches a fresh listener. Nothing is reported, no user choice appears, and the row keeps following the server. If the user then taps the switch, onSettingChanged(SEARCH_SUGGESTIONS, true) is called exactly as before.

I considered comparing the new value with the current switch state and skipping setButtonChecked when they match. That does not help, because a compound button already ignores a call that changes nothing, and the harmful case is the one where the values differ. A flag that the listener checks would work, but it adds state to the view that has to be reset correctly. Detaching the listener states the intent directly, and CompoundButton accepts null there. I take toggleSwitch to be a normal compound button, which its two-argument checked-change listener strongly suggests.

Both rows need the same three steps in the same order, so I put them into one private method, bindSwitchState, which takes the row, its SettingType and the state. If the sequence were copied into both bind methods, one copy could easily drift back to the faulty order. The method reads settingChangeListener inside the lambda, as the present code does, so a host may still assign or replace its listener after a row has been bound.

The choice of value has to stay the same: a stored user choice wins, otherwise the server value applies, with SEARCH_SUGGESTIONS_VALUE or RECOMMENDED_APPS_VALUE as the fallback. An elvis expression says this in one argument and reads the user preference once instead of twice. A stored false is not null, so it still beats a server value of true. That matters, because a careless rewrite could treat false like a missing value.

The second cause is Android's own state saving. A compound button with an id saves its checked state, and on restore it calls setChecked, which fires whatever listener is attached. The rows are bound when the view is set up, so their listeners are already in place when the hierarchy is restored. If the host has assigned settingChangeListener by then, each switch whose restored state differs from its bound state is reported as a toggle.

This case is probably worse than a stale value, because the container for saved state is keyed by view id. Both rows are SettingItemView instances and most likely inflate the same layout, so their switches share one id and the second one saved overwrites the first. Suppose recommended apps is on and search suggestions is off, and search suggestions is saved last. After recreation both switches are restored to off, and onSettingChanged(RECOMMENDED_APP, false) goes out although nobody touched that row.

Muting the reports during a restore would not be enough, since the switch would then show a restored value that disagrees with the preferences and nobody would be told. The preferences are the source of truth and have already been applied by the bind, so the children's saved state has no use here. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view still saves and restores its own state, but its children are left out. In the example, recommended apps stays on, search suggestions stays off and no report is made.

Both directions need the override. If only saving were skipped, another view on the same screen that uses the same switch id could leave an entry in the container, and these switches would pick it up on restore. If only restoring were skipped, these switches would still write entries that other such views could read. One consequence is that a toggle which the host never saved is no longer carried over a recreation. I think that is right, since the switch would otherwise show a setting that is not in force.

The early return for a hidden row can stay. It leaves the text, the switch state and the listener as they were, and a user cannot tap a row that is gone. When the row is shown again, bindSwitchState detaches the old listener before it applies the current value, so this path is quiet too. The comments that promise a report for changes made in code become false and need new wording, and each public bind method should say that calling it again is silent.

A test should assign a recording listener, bind a row, change its preference value, bind it again and expect the new switch state with no calls. A click on the switch should then give exactly one call with the right SettingType and value, which also proves that the listener was attached again. A second test should save the hierarchy state of a view whose two rows differ, restore it into a new view and expect both rows to match the preferences without any report. Both rows belong in the first test, because each passes its own SettingType.

@@ -2,13 +2,17 @@
  * Settings panel holding two SettingItemView rows, one for recommended apps and one for search
  * suggestions. Each bind method first reads a server flag to decide whether its row is shown. It
  * then sets the row's text and sets the switch from the user's saved choice, or else from a server
- * default. Last, it attaches a switch listener that forwards changes to settingChangeListener. The
- * view writes no preferences itself and only reports toggles through that listener.
+ * default. A switch listener forwards the user's toggles to settingChangeListener. It is detached
+ * while the switch state is set, and the switches take no part in saved view state, so neither
+ * binding a row nor recreating the view reports anything. The view writes no preferences itself
+ * and only reports toggles through that listener.
  */
 package com.quadarix.bobbleapp.views.settingViews
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Receives the row that changed and its new switch state. It is called on every checked change
-     * of a bound switch, including changes made in code once a listener is attached.
+     * Receives the row that changed and its new switch state. It is called when the user toggles a
+     * bound switch. Binding a row again or restoring the view's saved state does not call it, even
+     * if the switch state changes, so a reported value can be stored as the user's own choice.
      */
     interface SettingChangeListener {
         fun onSettingChanged(settingType: SettingType, enabled: Boolean)
@@ -77,6 +82,40 @@
         bindSearchSuggestionSetting()
     }
 
+    /**
+     * Saves only this view's own state and leaves out the rows. Their switches are always set from
+     * the preferences, and switches that share an id would overwrite each other's saved state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Restoring a switch would change it in code and
+     * report that change as a user toggle, so the rows keep the state they were bound with.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Puts the switch of a row into the given state and reports only later changes. An earlier bind
+     * may have left its listener on the switch, so that listener is detached before the state is
+     * set. Otherwise a changed preference value would be reported as a user toggle.
+     */
+    private fun bindSwitchState(settingItemView: SettingItemView, settingType: SettingType,
+                                checked: Boolean) {
+        settingItemView.toggleSwitch.setOnCheckedChangeListener(null)
+        settingItemView.setButtonChecked(checked)
+        settingItemView.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            settingChangeListener?.onSettingChanged(settingType, isChecked)
+        }
+    }
+
+    /**
+     * Shows or hides the search suggestion row and applies the current preferences to it. It may be
+     * called again after the preferences change, and it never calls settingChangeListener itself.
+     */
      fun bindSearchSuggestionSetting() {
 
          // The row is hidden only when this server flag reads false, since it defaults to true. On
@@ -94,20 +133,17 @@
             setIconVisibility(false)
             // A stored user choice wins, and otherwise the server value is used, falling back to
             // ConfigKeys.SEARCH_SUGGESTIONS_VALUE.
-            if(KeyboardSettingPref.getInstance().getUserPreference("showSearchSuggestions")!=null)
-                setButtonChecked(KeyboardSettingPref.getInstance().getUserPreference("showSearchSuggestions"))
-            else
-                setButtonChecked(KeyboardSettingPref.getInstance().getServerPreference("showSearchSuggestions",
-                    ConfigKeys.SEARCH_SUGGESTIONS_VALUE))
-            // This is set after setButtonChecked, so the first bind reports nothing. When this
-            // public method runs again, the earlier listener is still attached while the state is
-            // set, so a changed value is reported.
-            toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-                settingChangeListener?.onSettingChanged(SettingType.SEARCH_SUGGESTIONS, isChecked)
-            }
+            bindSwitchState(this, SettingType.SEARCH_SUGGESTIONS,
+                KeyboardSettingPref.getInstance().getUserPreference("showSearchSuggestions")
+                    ?: KeyboardSettingPref.getInstance().getServerPreference("showSearchSuggestions",
+                        ConfigKeys.SEARCH_SUGGESTIONS_VALUE))
         }
     }
 
+    /**
+     * Shows or hides the recommended apps row and applies the current preferences to it. Like
+     * bindSearchSuggestionSetting, it may be called again and never calls settingChangeListener.
+     */
     fun bindRecommendedAppSetting() {
 
         // Same visibility rule as the search suggestion row, with its own server flag and early
@@ -123,14 +159,10 @@
             setTitle(context.getString(R.string.smart_services_recommended_app))
             setDescription(context.getString(R.string.smart_services_recommended_app_description))
             setIconVisibility(false)
-            if(KeyboardSettingPref.getInstance().getUserPreference("showRecommendedApps")!=null)
-                setButtonChecked(KeyboardSettingPref.getInstance().getUserPreference("showRecommendedApps"))
-            else
-                setButtonChecked(KeyboardSettingPref.getInstance().getServerPreference("showRecommendedApps",
-                    ConfigKeys.RECOMMENDED_APPS_VALUE))
-            toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-                settingChangeListener?.onSettingChanged(SettingType.RECOMMENDED_APP, isChecked)
-            }
+            bindSwitchState(this, SettingType.RECOMMENDED_APP,
+                KeyboardSettingPref.getInstance().getUserPreference("showRecommendedApps")
+                    ?: KeyboardSettingPref.getInstance().getServerPreference("showRecommendedApps",
+                        ConfigKeys.RECOMMENDED_APPS_VALUE))
         }
     }
 }
